The plate keyboard tests only ever type straight through: the delete key is measured for fit but never pressed. Nothing shows that a mistyped character can be taken back, that deleting can reach the province key so another province can be chosen, or that pressing delete on an empty plate is harmless. The keyboard helper also hides mistakes: a key label the keyboard does not offer leads to an unexplained null pointer or a click at an invalid position. I want tests for correcting a plate with delete, and a clear failure that names any missing key label.

The `keys` helper finds the newest dialog, takes the GridView at the start of its content and idles the main looper so the grid lays out its children. It then measures the label of the "删除" key against that key's usable width and clicks each requested label in turn. Each label is turned into a position with `ArrayAdapter.getPosition`, which is fetched again for every key. That suggests the keyboard may swap its adapter as typing goes on, for example from a province layout to a letter-and-digit one, although I have not confirmed this.

The helper has one weak spot. `getPosition` returns -1 for a label the adapter does not hold. In the measuring step, `grid.getChildAt(-1)` returns null and `key.getWidth()` then throws a NullPointerException with nothing to say which label was missing. In the typing loop, `performItemClick(null, -1, 0)` passes -1 straight to the app's item click listener, which probably either throws from deep inside the keyboard code or quietly does nothing. In the second case the test only fails later, on a text comparison that looks unrelated. A typo in a label or a change to the keyboard's labels should fail at the point of lookup and name the label.

I will move the lookup into a small static method, `position(GridView grid, String label)`. It reads the grid's current adapter, asserts `position >= 0` with the message "keyboard has key " plus the label, and returns the position. Both the delete-key measurement and the loop call it, so the unchecked cast lives in that one method and `keys` no longer needs its `@SuppressWarnings`. Because the method still reads the adapter at call time, it keeps the per-key adapter lookup and does not break if the keyboard does swap layouts. The javadoc gets one more sentence about the failure, plus a note that any test that types must run in NATIVE mode, since `keys` always measures.

I considered looking the positions up once, before the loop, and reusing them. The existing code fetches the adapter for every key, and that is probably on purpose, so caching would be both riskier and a change in behaviour. I also considered a plain `assertNotEquals(-1, …)`. The `assertTrue` with a message is already imported and used the same way for the fit check, so it needs no new import and matches the file.

The main gap is coverage. The existing end-to-end test types "晋", "A", "1" to "5" and "完成" and expects "晋A12345". That shows the keyboard appends the seven plate keys and that "完成" types nothing, but the delete key is only ever measured. Fixing a wrong key is the most common thing a driver will do on this keyboard, and it is where a hand-written keyboard is most likely to be wrong: removing the wrong character, removing nothing, or failing to switch back to the province layout once the plate is empty.

The new tests do not need the pickers or the order list, so I will add a private instance helper `typePlate(String... keys)`. It signs in, launches `AddOrderActivity`, waits for the default company text "示例能源华东分公司" as the validation test already does, focuses `etPlate`, calls `keys` and returns the plate field's text. This is the same focus-then-type sequence the first test uses. It relies on the inherited `signIn`, `launch` and `waitText`, which are probably instance methods, since the tests call them unqualified. That is why `typePlate` is not static.

There will be three cases. The first types "晋", "A", "1", "2", "3", "4", "9", then "删除", "5", "完成". Under correct delete behaviour the field holds "晋A12349" just before the delete, "晋A1234" after it, and "晋A12345" at the end, the same plate the first test expects. The second types "晋", "A", then two deletes, then "苏", "A", "1" to "5" and "完成", and expects "苏A12345". This only passes if the second delete removes the province character. If the keyboard does switch layouts, it also has to switch back so that "苏" can be found. If it does not switch back, the new `position` check fails with "keyboard has key 苏", which is exactly the clear message I want.

The third case presses "删除" before anything is typed, then types "晋", "A", "1" to "5" and "完成", and expects "晋A12345". It checks that delete on an empty field neither throws nor leaves the field in a state that corrupts later typing, for example through an off-by-one substring on an empty string.

All three tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because `keys` always runs the fit check and that needs real text measuring. Without it the new tests would measure label widths in the legacy mode and the fit assertion would mean little.

The existing tests keep their steps and values. `addOrderThroughPickersAndPlateKeyboard` still types the same eight labels, now looked up through `position`, and every one of those labels exists, so the behaviour is unchanged unless the keyboard itself changes. `formRefusesMissingFieldsInScreenOrder` sets the plate through `setText` and never opens the keyboard, so it is not affected.

The file header describes the tests by count, so it must be updated to mention the three keyboard-only tests. Otherwise the "One test … A second test" summary would undercount.

One edge case is duplicate labels. `getPosition` still returns the first match, and the javadoc keeps saying so. I do not want `position` to hide that, because a keyboard showing "A" twice would be its own problem for a separate test. Another edge case is that `typePlate` depends on focusing `etPlate` to bring up the keyboard dialog. If the dialog did not appear, `ShadowDialog.getLatestDialog()` would return null and the test would fail at once, not pass by accident, so the new tests cannot give a false pass that way.

@@ -2,8 +2,10 @@
  * Exercises the new-order form. One test reaches it from the home screen's order entry, fills it
  * through four picker screens and the custom plate keyboard, submits, and checks that the order
  * list and the home tile count update. A second test walks the validation messages in the order
- * the screen checks them. pick, tap, closeTip, waitText, waitForToast and row are inherited
- * helpers; keys here drives the plate keyboard dialog.
+ * the screen checks them. Three more type on the plate keyboard alone and check that its delete
+ * key takes back a mistyped key, reaches back to the province key, and does no harm on an empty
+ * plate. pick, tap, closeTip, waitText, waitForToast and row are inherited helpers; keys here
+ * drives the plate keyboard dialog.
  */
 package com.dorromex.shipper.view.home;
 
@@ -30,24 +32,50 @@
     /**
      * The plate keyboard is the latest dialog, with a GridView of key labels as the first child of
      * its content. Keys are found by label through ArrayAdapter.getPosition, which returns the
-     * first matching position. Before typing, it checks that the delete key's label fits its
-     * width, which needs real text measuring from NATIVE graphics mode.
+     * first matching position; a label the keyboard does not offer fails the test with that label
+     * rather than clicking position -1. Before typing, it checks that the delete key's label fits
+     * its width, which needs real text measuring from NATIVE graphics mode, so every test that
+     * types on the keyboard runs in that mode.
      */
-    @SuppressWarnings("unchecked")
     static void keys(String... keys) {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         GridView grid = (GridView) content.getChildAt(0);
         // Idling the main looper lets the grid lay out its children, so the delete key has a real
         // width to measure.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView key = (TextView) grid.getChildAt(((ArrayAdapter<String>) grid.getAdapter()).getPosition("删除"));
+        TextView key = (TextView) grid.getChildAt(position(grid, "删除"));
         float room = key.getWidth() - key.getTotalPaddingLeft() - key.getTotalPaddingRight();
         assertTrue("key label fits", key.getPaint().measureText("删除") <= room);
         for (String k : keys) {
             // performItemClick with a null view still calls the grid's item click listener for
             // that position.
-            grid.performItemClick(null, ((ArrayAdapter<String>) grid.getAdapter()).getPosition(k), 0);
+            grid.performItemClick(null, position(grid, k), 0);
         }
+    }
+
+    /**
+     * Looks a key up by its label in the grid's current adapter, which is read again on every call
+     * in case the keyboard changes layout while typing, and fails naming the label when it is
+     * missing.
+     */
+    @SuppressWarnings("unchecked")
+    static int position(GridView grid, String label) {
+        int position = ((ArrayAdapter<String>) grid.getAdapter()).getPosition(label);
+        assertTrue("keyboard has key " + label, position >= 0);
+        return position;
+    }
+
+    /**
+     * Opens a fresh form, focuses the plate field and types the given keys on the plate keyboard,
+     * returning what the plate field holds afterwards.
+     */
+    private String typePlate(String... keys) {
+        signIn();
+        AddOrderActivity add = launch(AddOrderActivity.class);
+        waitText(add, "示例能源华东分公司");
+        add.etPlate.requestFocus();
+        keys(keys);
+        return add.etPlate.getText().toString();
     }
 
     @Test
@@ -114,4 +142,25 @@
         tap(add.tvSubmit);
         closeTip("操作成功");
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plateKeyboardDeleteTakesBackMistypedKey() {
+        // The mistyped 9 is removed by the delete key before the 5 goes in.
+        assertEquals("晋A12345", typePlate("晋", "A", "1", "2", "3", "4", "9", "删除", "5", "完成"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plateKeyboardDeleteReachesProvinceKey() {
+        // Two deletes empty the plate, so a different province can be typed in place of the first.
+        assertEquals("苏A12345", typePlate("晋", "A", "删除", "删除", "苏", "A", "1", "2", "3", "4", "5", "完成"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plateKeyboardDeleteOnEmptyPlateIsHarmless() {
+        // A delete with nothing typed yet leaves the plate empty and typing carries on normally.
+        assertEquals("晋A12345", typePlate("删除", "晋", "A", "1", "2", "3", "4", "5", "完成"));
+    }
 }
